When several files are chosen and some of them are in a format the application does not support, the chooser dialog opens one warning box per rejected file and then forgets which files were skipped. Choosing many unsupported files means clicking through many identical boxes. A subclass also cannot find out afterwards what was dropped, so it cannot report it any other way. Subclasses should be able to turn off the per-file warning. They should be able to read which files were rejected, and be told once when there were any. The current behaviour stays the default.

Today `chooseFiles` shows the native dialog through `FileDialogs.show` and gives up early if the result is null or not approved. Otherwise it walks `result.getFiles()`. Each file that `FileFormat.isSupported` accepts goes into `selectedFiles` and triggers the two post-processing callbacks. For a supported file the loop then continues as long as `flags` is null. Every other file falls through to a `JOptionPane.showMessageDialog` call, built from `strings[0]` and `strings[1]` plus the file name. The method always returns true once the dialog was approved.

This has two weaknesses. First, the warning is modal and raised inside the loop, so n unsupported files mean n dialogs in a row, and a subclass has no say in that. Second, the unsupported file exists only as the local `file` variable of that iteration. After the loop nothing records it, so a subclass such as the import dialog, which walks `getFiles()` afterwards, cannot tell "the user picked three files and one was dropped" apart from "the user picked two files".

The gap follows the pattern the class already uses. It exposes overridable hooks with defaults for exactly this kind of policy: `getDialogTitle` returns null by default, and `isSortEnabled` returns true by default. So the natural shape is another boolean hook that decides whether the per-file warning appears, defaulting to true. Next to it goes a no-op hook that is called once with the rejected files, plus a read-only accessor for those files, placed next to `getFiles`.

I considered going further and replacing the per-file dialog with a single combined message. That would change what users see in every subclass, and it would need a new message text next to the encoded `strings` table, which I leave exactly as it is. Keeping the per-file dialog as the default and letting subclasses opt out gives the same benefit without altering anything for subclasses that do nothing.

I also considered returning false from `chooseFiles` when files were rejected. The import dialog stores the return value in `selected`, so that would silently change its behaviour. The return value stays as it is.

For the bookkeeping, a private `rejectedFiles` list sits beside `selectedFiles`. `getRejectedFiles` returns it through `Collections.unmodifiableList`, so the only way to fill it is the loop itself. That needs a `java.util.Collections` import. The list is cleared at the top of `chooseFiles`, before the dialog opens. A second call therefore reports only its own rejections, and a cancelled call leaves the list empty rather than stale.

I deliberately do not clear `selectedFiles` there. It accumulates across calls today, and callers may depend on that. It is not part of this task.

Inside the loop, I evaluate `FileFormat.isSupported(file)` once into a local `supported`. The existing `if` tests that local, and a new `else` branch adds the file to `rejectedFiles`. The check is not duplicated, and only files that really failed it are recorded.

This matters because of the existing fall-through: when `flags` is non-null, a supported file skips the `continue` and reaches the warning code too. If I recorded rejections just before the warning, such a file would show up both in `getFiles()` and in `getRejectedFiles()`. Tying the record to the `else` branch avoids that and leaves the fall-through itself untouched.

After the branch, a check on `isUnsupportedFileWarningEnabled()` continues the loop when it returns false. Otherwise the existing `Messages` construction and `showMessageDialog` call run exactly as before. With the default of true, the sequence of dialogs, their titles, texts, owner frame and message type are all unchanged.

After the loop, if `rejectedFiles` is not empty, the class calls `unsupportedFilesRejected` once with the read-only view, and then returns true as before. The default body does nothing. A subclass that turns the per-file warning off can override it to show one summary, log the names, or mark them in its own UI. Calling it after the loop, rather than per file, is what makes a single summary possible, and it runs after all accepted files have gone through the post-processing callbacks.

For an example, suppose the user chooses a, b and c, and `FileFormat.isSupported` accepts a and rejects b and c, with `flags` null. Today `getFiles()` holds [a], two warning boxes appear one after the other, and nothing remembers b or c. With the new lines and the defaults, `getFiles()` still holds [a] and the same two boxes appear. In addition, `getRejectedFiles()` holds [b, c], and `unsupportedFilesRejected` runs once with [b, c]. If a subclass overrides `isUnsupportedFileWarningEnabled` to return false, no box appears, while the rejected list and the single callback stay the same. If all chosen files are supported, the rejected list is empty and the callback is not invoked.

Subclasses need no changes. The import dialog overrides the abstract methods and `getDialogTitle`, and the new hooks have defaults, so it still compiles and behaves identically. Its loops over `getFiles()` and its use of the boolean result are unaffected. The new method names are specific enough that a clash with existing subclass methods is unlikely, but that is worth a quick check.

A test should pin down the following. With a mix of supported and unsupported files and the default hooks, `getFiles()` and `getRejectedFiles()` partition the choice. With the warning disabled, no dialog is raised and the rejection hook still fires exactly once with the rejected files in their original order. A second call after a cancelled dialog leaves `getRejectedFiles()` empty. Modifying the returned view throws `UnsupportedOperationException`.

@@ -6,6 +6,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -22,6 +23,11 @@
 	protected App2 host;
 	@NonNull
 	protected List<File> selectedFiles = new ArrayList<>();
+	/**
+	 * The files chosen in the last call of {@link #chooseFiles()} that were not supported.
+	 */
+	@NonNull
+	private final List<File> rejectedFiles = new ArrayList<>();
 	private static final String[] strings;
 
 	static {
@@ -83,6 +89,16 @@
 		return selectedFiles;
 	}
 
+	/**
+	 * Get a list of the files that were chosen in the last call of {@link #chooseFiles()}
+	 * but skipped because their format is not supported.
+	 * @return The read-only list of rejected files, empty if none were rejected or the dialog was cancelled.
+	 */
+	@NonNull
+	public List<File> getRejectedFiles() {
+		return Collections.unmodifiableList(rejectedFiles);
+	}
+
 	protected FileChooserDialog(final Window owner, final App2 host) {
 		super(owner, ModalityType.APPLICATION_MODAL);
 		this.host = Objects.requireNonNull(host);
@@ -137,8 +153,29 @@
 		return true;
 	}
 
+	/**
+	 * Indicates if a warning dialog should be shown for each chosen file whose format is not supported.
+	 * The default implementation returns {@code true}.
+	 * @see #unsupportedFilesRejected(List)
+	 */
+	protected boolean isUnsupportedFileWarningEnabled() {
+		return true;
+	}
+
+	/**
+	 * Receives the chosen files that were skipped because their format is not supported.
+	 * Called once per {@link #chooseFiles()} after all chosen files were processed, and only
+	 * if at least one file was rejected. The default implementation does nothing.
+	 * @param rejected The read-only list of rejected files, never empty.
+	 * @see #isUnsupportedFileWarningEnabled()
+	 */
+	protected void unsupportedFilesRejected(@NonNull List<File> rejected) {
+		// nothing to do by default
+	}
+
 	public boolean chooseFiles() {
 		int[] flags = Flags3.get();
+		rejectedFiles.clear();
 		List<ExtensionFilter> selectionFilter = getExtensionFilters();
 		if(isSortEnabled()) {
 			FileSorter.sort(selectionFilter);
@@ -153,7 +190,8 @@
 		while(skipCheck || iterator.hasNext()) {
 			skipCheck = false;
 			final File file = iterator.next();
-			if(FileFormat.isSupported(file)) {
+			final boolean supported = FileFormat.isSupported(file);
+			if(supported) {
 				selectedFiles.add(file);
 				// Post process the chosen file.
 				isAcceptedFile(Config2.locate(getFiles().get(0)));
@@ -161,11 +199,19 @@
 				if(flags == null) {
 					continue;
 				}
+			} else {
+				rejectedFiles.add(file);
+			}
+			if(!isUnsupportedFileWarningEnabled()) {
+				continue;
 			}
 			Messages messageTitle = new Messages(strings[0]);
 			Messages errorMessage = new Messages(strings[1], file.getName());
 			JOptionPane.showMessageDialog(host.getFrame(), errorMessage, messageTitle.toString(), JOptionPane.WARNING_MESSAGE);
 		}
+		if(!rejectedFiles.isEmpty()) {
+			unsupportedFilesRejected(getRejectedFiles());
+		}
 		return true;
 	}
 
